Tapping a folder cover only works when the adapter's context is WWImageChooseImageFileActivity, so no other screen can use this folder grid. Let a host supply its own handling of folder taps through the adapter. The existing chooser should keep working without changes.

The click handler on the cover image casts mContext to WWImageChooseImageFileActivity and calls showSelectedFolderImgs with the position. The constructor accepts any Context, though, so the signature promises more than the tap can honour. A different activity can build the adapter without complaint, and the mismatch only surfaces as a ClassCastException once somebody taps a cover.

I want an optional tap listener on the adapter, set through its own setter and handed the folder position. Requiring it in the constructor would break the chooser activity, which builds the adapter with just its context, so the constructor stays as it is and the cast remains the fallback. Having hosts implement an interface that I then cast mContext to would also loosen the tie, but it would still assume that the context is the party that handles the tap, which fails for a fragment or a wrapped context. A separate listener has no such limit.

Take a tap on the cell at position 2. In the chooser activity, the present code calls showSelectedFolderImgs(2), and with no listener set the new code does exactly the same. In some other activity, the present code throws at the cast; with a listener set, that listener receives 2 and the cast is never reached. Another activity that sets no listener still hits the exception, so the comment beside the handler has to say when the cast applies, and the class description has to mention the listener too.

The handler should read the listener field when the tap happens, not when the cell is bound. That way a listener set after cells are already on screen takes effect without rebinding them, and passing null goes back to the activity call. A test should pin down that a set listener gets the tapped position and the activity method is not called, that without one the chooser activity still gets the call, and that a listener set after binding is honoured.

@@ -3,7 +3,7 @@
  * WWImageAlbumActivity.contentList rather than a list of its own, so the count and cells follow
  * whatever that list holds when the grid asks. Each cell shows the folder's first image through
  * Glide, plus its name and image count. A tap on the image reports the position to the hosting
- * folder-chooser activity.
+ * folder-chooser activity, or to the tap listener if one has been set.
  */
 package com.hyphenate.easeui.chosephoto.image.choose;
 
@@ -20,6 +20,11 @@
 
 public class FolderAdapter extends BaseAdapter {	
     private Context mContext;
+    private OnFolderClickListener mFolderClickListener;
+
+    public interface OnFolderClickListener {
+        void onFolderClick(int position);
+    }
 
     public FolderAdapter( Context c) {
     	init(c);
@@ -27,6 +32,13 @@
 
     public void init( Context c) {
         mContext = c;
+    }
+
+    /**
+     * Sends folder taps to the listener instead of the hosting activity; null restores the default.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        mFolderClickListener = listener;
     }
 
     /**
@@ -81,10 +93,15 @@
         }
         
         // The listener is set on every bind so that a recycled cell reports its current position.
-        // The cast requires the adapter's context to be WWImageChooseImageFileActivity.
+        // Without a tap listener, the cast requires the adapter's context to be
+        // WWImageChooseImageFileActivity.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((WWImageChooseImageFileActivity)mContext).showSelectedFolderImgs(parent);
+				if (mFolderClickListener != null) {
+					mFolderClickListener.onFolderClick(parent);
+				} else {
+					((WWImageChooseImageFileActivity)mContext).showSelectedFolderImgs(parent);
+				}
 			}
 		});
 
